The color propagation in DeleteGroup carries the previous color through every level of the group hierarchy, though nothing ever uses it, and tests separately for an empty child list. This wrongly suggests the old color matters. Simplify the code; deleting a group must behave exactly as before.

Both propagateColorChange overloads take an oldColor next to newColor. The list overload only hands it on to the per-group overload, which makes no decision with it and passes its own rgb down as the next level's old color. So the value travels the whole recursion without affecting anything. A reader of the first call, which passes group.getRgb() and null, naturally assumes that the deleted group's color is compared with something further down, and it is not.

I could give oldColor a meaning, for instance by recoloring only children that match it, but that would change which groups get rewritten. Dropping the parameter keeps the outcome and leaves the signatures saying what counts: which groups, and which new color. Both overloads are private, so no caller outside the class is affected; code that constructs a DeleteGroup and calls run() carries on as it does today. I keep the two overloads, because the split between walking a list and handling one group is still useful.

The list overload also returns early when size() is zero or less, although its loop already does nothing in that case. The null test has to stay, since the loop calls size() on the list. For an empty list, the present lines return at the guard; the new ones reach the loop, find 0 < 0 false and finish with no call made. For a list holding 7 and 9 with a null newColor, the present lines call the per-group overload with 7, the old color and null, then the same with 9. The new lines make the same two calls in the same order, just without the middle argument.

Besides the guard's size() test, the only thing no longer evaluated is group.getRgb() in the first call, which is probably a plain getter. A test worth having deletes a group with a child and a grandchild that both inherit their color, and checks that both end up as RGBConstants.INHERITED. Deleting a group with no children covers the empty case.

@@ -93,7 +93,7 @@
 
         // Starts at the direct children with a null new color, so each child that inherits its
         // color is set to RGBConstants.INHERITED.
-        propagateColorChange(dbGroup2Group.findByParentId(group.getGroupId()), group.getRgb(), null);
+        propagateColorChange(dbGroup2Group.findByParentId(group.getGroupId()), null);
 
         // remove all item links
         List item2Groups = dbItem2Group.findByGroupID(group.getGroupId());
@@ -106,21 +106,20 @@
         dbGroup.delete(group);
     }//deleteGroupFromDB
 
-    private void propagateColorChange(List groupIdList, RGBConstants oldColor, RGBConstants newColor)
-        throws AtlasDBException {
-        // A null or empty child list ends this branch of the recursion.
-        if (groupIdList == null || groupIdList.size() <= 0) {
+    private void propagateColorChange(List groupIdList, RGBConstants newColor) throws AtlasDBException {
+        // A null child list ends this branch of the recursion; an empty one just skips the loop.
+        if (groupIdList == null) {
             return;
         }//if
 
         // Propagate for all ChildGroups
         for (int i = 0; i < groupIdList.size(); i++) {
             // Child IDs come back as Integer objects and are unboxed for the per-group overload.
-            propagateColorChange(((Integer)groupIdList.get(i)).intValue(), oldColor, newColor);
+            propagateColorChange(((Integer)groupIdList.get(i)).intValue(), newColor);
         }//for
     }//propagateColorChange
 
-    private void propagateColorChange(int groupId, RGBConstants oldColor, RGBConstants newColor) throws AtlasDBException {
+    private void propagateColorChange(int groupId, RGBConstants newColor) throws AtlasDBException {
         // Set the new color for this group
         Group group = dbGroup.findByGrpID(groupId);
         // A group ID with no stored row ends the recursion here; the local variable group declared
@@ -149,7 +148,7 @@
         }//if
 
         // Propagate all ChildGroups
-        propagateColorChange(dbGroup2Group.findByParentId(groupId), rgb, group.getRgb());
+        propagateColorChange(dbGroup2Group.findByParentId(groupId), group.getRgb());
     }//propagateColorChange
 
     // Writes the group's color into the extended attributes of the current tags of its items
